A matching image whose bean has no picture path still triggers an image load. The address is put together anyway, so a null path is requested as a name ending in "null", and an empty or blank path points at nothing useful. Such a request cannot give the right picture, and a recycled tile may show whatever the loader leaves there. An item without a picture path should request nothing and appear as an empty tile, never with another item's picture. The tile should keep its size, its place in the grid and its tap behaviour. Items with a path should load as before.

The bind step takes the bean at the given position and passes the fixed prefix plus getPicPath() straight to GlideUtils.loadImageRound. Nothing looks at the path first. In Java, concatenating a null reference gives the text "null", so a bean without a path does not fail at this point. It quietly becomes a request for something that was never uploaded, and the user sees whatever the loader does with a failed load.

Two inputs show it. With a path of null, the present line asks for an address whose last part is imageUploadPath3null. With an empty string it asks for the bare prefix, ending in imageUploadPath3. With the new check both make hasPicture return false, the image view is made invisible and no load starts. For a path such as /a/b.jpg, hasPicture returns true, the view is visible, and the address ends in imageUploadPath3/a/b.jpg, exactly what is requested today.

Skipping the load alone is not enough, because holders in a RecyclerView are reused. If a holder showed one item's picture and is then bound to a bean without a path, a bare if around the load would leave the earlier picture in iv_icon. That is worse than a failed request, since the tile would claim a picture belonging to someone else's entry. So the bind has to put the view into a definite state in both cases, and it must do so every time: a tile that was empty has to become visible again when its holder next gets a real path.

I considered clearing the drawable of iv_icon instead of hiding it. The weakness is timing: a load started for the earlier item may still be running, and when it finishes it would put its picture back into the cleared view. Hiding the view covers that, because a late result lands in a view that is not drawn. Passing a null address to GlideUtils.loadImageRound might cancel the earlier load as well, but that depends on how the helper treats null, which I would have to check first. Visibility needs no assumption about the loader.

INVISIBLE is the right value rather than GONE. The holder gives ll_top an equal width and height, so the square is fixed there, but other parts of the item layout could be positioned relative to iv_icon, and INVISIBLE leaves the layout as it is. I also don't want to drop such beans from the list. Taps are reported with the bound position, and MatchingActivity constructs this adapter with its own OnAdapterClickListenerImpl, which probably uses that position to look up its data. Filtering would shift positions under it. For the same reason the click listener stays registered on holder.itemView for empty tiles too.

The check belongs in a small method of its own, so that the rule for what counts as having a picture sits in one place with its explanation. It treats null, empty and whitespace-only text alike, because none of them names a file. It uses trim only to decide; the path that goes into the address is the untouched value. I don't want to normalise paths here, for instance by adding a slash, since the prefix and the path are joined as they stand today and the stored paths probably rely on that.

The visibility switch goes into ViewHolder, next to the sizing, because it concerns only the holder's own view. The header comment describes how addresses are formed and how taps are forwarded, so it should also say what happens to a bean without a path; otherwise a reader would assume that every tile loads something.

A test should bind one holder three times: first with a real path, then with null, then with a real path again. It should find iv_icon visible, invisible and visible, with a load requested only for the first and third. Further cases with an empty string and with a few spaces should behave like null. A tap on the empty tile should still reach the listener with its position, and the width and height of ll_top should be the same throughout.

@@ -3,6 +3,8 @@
  * is a fixed prefix followed by the bean's picture path. A tap is forwarded to onItemClickListener
  * with the clicked view and the bound position. The tile size is worked out from the screen width
  * once per created holder.
+ * A bean without a picture path gets an empty tile: nothing is loaded for it, but the tile keeps
+ * its size and its place, and a tap on it is forwarded like any other.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -36,7 +38,13 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         MatchingImageBean matchingImageBean = mList.get(position);
-        GlideUtils.loadImageRound(context, "http://cdn.photos.example/imageUploadPath3" + matchingImageBean.getPicPath(), holder.iv_icon,3);
+        String picPath = matchingImageBean.getPicPath();
+        boolean hasPicture = hasPicture(picPath);
+        // Set on every bind, because a recycled holder keeps the state of the item it showed before.
+        holder.setIconShown(hasPicture);
+        if (hasPicture) {
+            GlideUtils.loadImageRound(context, "http://cdn.photos.example/imageUploadPath3" + picPath, holder.iv_icon,3);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +53,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a picture path can be turned into an image address. A null, empty or blank
+     * path names no file, so appending it to the prefix would only request a wrong address.
+     *
+     * @param picPath the path as delivered by the bean, may be null
+     * @return true if there is a picture to load
+     */
+    private static boolean hasPicture(String picPath) {
+        return picPath != null && !picPath.trim().isEmpty();
     }
 
     /**
@@ -69,5 +88,16 @@
             layoutParams.height = widths;
             ll_top.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows or hides the picture while the tile itself keeps its size. Hiding the view, rather
+         * than only clearing it, also covers a load for the previous item that finishes late: its
+         * picture then arrives in a view that is not drawn.
+         *
+         * @param shown true if the bound item has a picture
+         */
+        private void setIconShown(boolean shown) {
+            iv_icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
